The tithi list always shows every day of the month that has tithi text. Screens that want a quick overview of the month's holidays cannot get one. The adapter should be able to list only holiday days when asked, while showing every day by default as it does now.

loadMonth probes days 1 to 32. For each date it reads the tithi text pair and, with a second query, a (holiday, eng_date) pair. A day becomes a row as soon as either tithi text is non-empty. The holiday value is used only later, in onBindViewHolder, where Integer.parseInt(englishData.first) == 1 turns the day number and subtitle red. There is no way to narrow the list to holidays, so a caller wanting only holidays would have to filter the three public parallel lists itself and keep them in step.

I add a public boolean field, holidaysOnly, that defaults to false. loadMonth checks it in the same place where it already decides whether to list a day. A skipped day never reaches any of the three lists, so dayNumbers, tithiPairs and holidayPairs stay equal in length and getItemCount stays correct. Filtering in onBindViewHolder is not possible, because a row cannot be hidden there. A separate query for holidays would duplicate the per-day probing. Callers set the field and then call loadMonth, just as CalendarFragment and TithiFragment already call loadMonth today, so their existing calls behave exactly as before.

A holiday here has to mean the same thing that onBindViewHolder colours red: the holiday text parses to 1. A small helper does that parse. It treats a null pair, a null value or a NumberFormatException as no holiday, so turning the filter on can never make loadMonth throw for a day it would skip anyway. Text such as "01" still counts, just as it would be coloured red. With the filter on, the today circle may have no row to sit on when today is no holiday. firstDayOffset and todayDay are computed as before.

Take a day with tithi text whose holiday column is "0". With holidaysOnly false it is listed, as now. With it true it is skipped. A day whose holiday column is "1" is listed in both cases and shown red. A test should pin both cases and check that the three lists keep equal sizes.

@@ -45,6 +45,23 @@
     public int todayDay;
     // Days from today to day 1 of the loaded month
     public int firstDayOffset;
+    // When true, loadMonth lists only holiday days; off by default so every day with text is listed
+    public boolean holidaysOnly = false;
+
+    /**
+     * True when the holiday column of a (holiday, eng_date) pair reads as the number 1, the same
+     * value onBindViewHolder colours red; a missing pair or non-numeric text counts as no holiday.
+     */
+    private static boolean isHoliday(Pair<String, String> holidayPair){
+        if (holidayPair == null || holidayPair.first == null)
+            return false;
+        try {
+            return Integer.parseInt(holidayPair.first) == 1;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
 
     public TithiAdapter(Context context){
         this.context = context;
@@ -182,6 +199,9 @@
                 // Either text being non-empty is enough, so a pair of an empty string and some
                 // text is still listed.
                 if (!tithiPair.first.equals("") || !tithiPair.second.equals("")) {
+                    // With holidaysOnly set, a day that is no holiday adds no row either
+                    if (holidaysOnly && !isHoliday(pair))
+                        continue;
                     dayNumbers.add(i);
                     tithiPairs.add(tithiPair);
                     holidayPairs.add(pair);
